The assistant detail screen lays everything out in one column that fills the screen and does not scroll. When a contact reason has a long text, or the user has a small screen or a large font size, whatever comes last is squeezed or cut off, and the user cannot reach it. Make all of a contact reason's content reachable by scrolling. The back button should stay in place at the top, and a different contact reason should open at its beginning. Content that fits today should look the same.

The screen reads the ui model from the view model and puts everything into a single Column with `fillMaxSize()`, a white background and 16dp of padding on all sides. Nothing in that modifier chain scrolls. A Column offers each child only the height that its earlier children have left over, so once the content is taller than the screen, the later children get too little room or none. These are the actions and the footer, which are what the user needs in order to go on from here.

The cheapest remedy would be to add `verticalScroll` to the existing Column. That makes the content reachable, but the back button then scrolls away with it, and a user at the end of a long text has to scroll all the way up to leave. I prefer to keep the back button in the outer Column and move the rest into a private composable, `DetailContent`, with a scrolling column of its own. Pinning the footer at the bottom as well is tempting, but with a large font on a low screen a pinned footer could take most of the height and be cut off itself, so it scrolls with the rest.

`DetailContent` gets `Modifier.weight(1f).fillMaxWidth()`. The weight gives it exactly the height that remains under the back button, and the full width means that a drag beside a short line of text scrolls too. The spruce colour is only used by the text styles, so its lookup moves into `DetailContent` with them. The bottom padding moves too: the outer Column keeps 16dp at the start, top and end, and the inner one applies 16dp at the bottom after `verticalScroll`. Long content can then run down to the screen's edge while it scrolls, and the last element still comes to rest 16dp above it.

Take a screen 600dp high, a back button that occupies 48dp, and content that needs 900dp. At present the padding leaves 568dp and the back button leaves 520dp of that, so 380dp of the content does not fit and cannot be reached. With the change the scrolling area is 536dp high and holds 916dp including its bottom padding, so it scrolls by 380dp and the end comes into view.

With 300dp of content on the same screen, everything fits both before and after. The content starts directly under the back button as it does now, and 316dp in a 536dp area leaves nothing to scroll. The limit for fitting also stays at 520dp of content, because the 16dp at the bottom is only counted in a different column.

Scrolling brings one new piece of state. The same composable probably shows one contact reason after another when the model changes, and a remembered scroll position would then carry over, so that a new text opens halfway down. I wrap `DetailContent` in `key(model.title, model.body)`, which gives a different title or body a fresh scroll state. I do not key on the whole model, because it carries callbacks, and a new model for the same reason with new lambdas could then throw the user back to the top.

A Compose test should use a small fixed height and a long body, scroll to the last action, and check that it is displayed and clickable while the back button is still displayed. A second test should scroll down, post a model with another title, and check that this title is displayed. A third should post a model with the same title and body and check that the position is kept.

@@ -1,18 +1,23 @@
 /*
- * Observes the detail view model's ui model and lays it out top to bottom in one white, padded
- * column. The private ActionButton decides for each action between a clickable button and a plain
- * label. The back button calls the view model's previous.
+ * Observes the detail view model's ui model and lays it out top to bottom on white. The back button
+ * stays at the top and calls the view model's previous. Everything else sits below it in the private
+ * DetailContent, which scrolls when it does not fit. The private ActionButton decides for each action
+ * between a clickable button and a plain label.
  */
 package com.telvinor.support.assistant.screen.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +36,26 @@
 internal fun AssistantDetailScreen(viewModel: AssistantDetailViewModel) {
     // While the LiveData holds no value, the screen draws nothing.
     val model = viewModel.uiModel.observeAsState().value ?: return
+    // No bottom padding here: DetailContent adds it inside its scrolling part, so that long content
+    // runs down to the screen's edge.
+    Column(Modifier.fillMaxSize().background(Color.White).padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        // Outside the scrolling part, so that it stays in reach at any scroll position.
+        TextButton(onClick = viewModel::previous) { Text(stringResource(R.string.assistant_back)) }
+        // A different contact reason gets a fresh scroll state and so starts at its top. The whole
+        // model is no key, as new callbacks alone must not move the user.
+        key(model.title, model.body) {
+            DetailContent(model, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+/** The title, body, actions and footer, in a column that scrolls once it is taller than the room it gets. */
+@Composable
+private fun DetailContent(model: AssistantDetailUiModel, modifier: Modifier) {
     // One spruce colour, read once and shared by every text style below.
     val color = colorResource(id = R.color.spruce)
-    Column(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
-        TextButton(onClick = viewModel::previous) { Text(stringResource(R.string.assistant_back)) }
+    // The padding comes after verticalScroll, so it scrolls along and ends up below the last element.
+    Column(modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
         // The title is 20sp and bold, the body 14sp and the footer 12sp, all in the takeaway sans
         // font.
         Text(model.title, style = TextStyle(color = color, fontWeight = FontWeight.Bold, fontFamily = takeawaySans, fontSize = 20.sp))
